StarView is described as a replacement for RatingBar, yet it only displays a score: a user cannot rate anything by touching the stars. Screens that want input need a second widget with a different look.

Let a screen opt in to rating by touch. The stars should follow the finger in half-star steps. Each finished touch should report the picked score once, on the view's current total, even if it is unchanged, and then count as a click. An interrupted gesture must leave the score alone. Views that do not opt in, or are disabled, must behave as they do today.

The class comment says the view can stand in for a ratingbar, but that holds only for output. onDraw paints a full, half or empty bitmap for each index from fullStars and hasHalf, and nothing between that drawing code and the setters reacts to a finger. A touch gets whatever the base View does with it, which never changes the stars. The gap is therefore missing input handling, not a fault in the drawing.

Rating has to be opt-in. I know of two present uses, a share card that calls setScore with a total of 5.0F and a share page that builds a StarView and sets its star width, and both show a score without asking for one. If every instance began to accept touches, a stray tap could alter a displayed vote. So I make the registration of a listener the switch: with no listener the view hands the event to super exactly as now, and passing null later turns rating off again. A separate boolean beside the listener would allow a view that accepts ratings and tells nobody, which is a state I see no use for.

The touch mapping must mirror the drawing. onDraw places star i at i * (starSize + starSpacing), starting at x = 0 and leaving out left padding. I use the same slot width to find the index under the finger, then compare the offset inside the slot with half of starSize. The left half of a star counts as a half star and the right half as a full one. The narrow gap after a star belongs to the star on its left, so no position in the row is dead.

Take five stars, a star size of 20, a spacing of 1 and a total of 10. The slot is 21 wide, so a touch at x = 70 falls in index 3 with an offset of 7. Since 7 is below 10, that makes seven half stars: three full ones and a half, with a score of 7. Under the present code the same touch leaves both the picture and the score as they were. With the new handling the preview appears at once and lifting the finger reports 7.

At x = 75 the offset is 12, which is past the middle, so the count is eight and the score is 8. At x = 62 the index is 2 and the offset is exactly 20, which is the gap, so the third star is full and the score is 6. A finger dragged to x = 110 is beyond the last slot and gives the full 10. Any negative x gives 0, which is how a user can clear a rating by dragging off the left edge.

During a gesture I do not write into fullStars and hasHalf. I keep the half-star count under the finger in its own field, with a marker value for no gesture, and onDraw chooses between the two sources. The alternative is to overwrite the stored stars on every move and save the old ones for a possible cancel. That needs several backup fields, and it goes wrong if a fresh score is set while the finger is down, because the cancel would bring back the older one. With a separate preview, a cancel only has to drop the preview, and whatever score is stored then shows again.

On release I set fullStars and hasHalf straight from the half-star count and calculate currentScore beside them. I could instead pass the score through setScore, but that would turn a whole number into a float and then back into stars. Division and rounding on that route could make the final picture differ from the preview the user just saw. Seven half stars should always end up as three full stars and one half, whatever the total is.

The reported score is the half-star count times totalScore divided by twice starCount. It uses the star count at the moment of release, so a maximum changed after the last score was set still gives a result on the right scale. It also means starCount is a divisor, and a view with no stars has nothing to rate, so I send that case to super together with the disabled and listener-less ones. That branch also drops any preview, so a view disabled halfway through a drag does not keep stale stars once its next touch event arrives.

Scrolling parents need some care. If I claimed the gesture on the first touch, a list could not be scrolled by a finger that happens to land on the stars. So I ask the parent to stay out only after the finger has moved sideways by more than the platform's touch slop. A vertical scroll can still be intercepted before that; the view then receives a cancel and the preview disappears without anything being reported. A parent that pages horizontally may still intercept first if its own threshold is just as small, which I accept.

The listener is told once per finished touch, not on every move. A screen probably sends the rating somewhere, and a stream of intermediate values would be a nuisance to it. I also report when the picked score equals the stored one. If the view shows an average of 7 and the user taps 7, that is still a vote, and swallowing it would leave the screen waiting for an answer the user believes has been given.

Order matters at release. The stored stars are updated and the preview is cleared before the listener runs, so a listener that sets a new score or unregisters itself to allow only one vote finds a consistent view. The listener also runs before performClick, because a click handler might remove the listener and I do not want to call through a null field afterwards. Calling performClick keeps an ordinary click listener working while rating is on, and it sends the usual accessibility click event.

Measurement needs no change, since the preview draws in the same slots as the stored score and only the choice of bitmap differs. Each preview update therefore needs invalidate but no layout pass. In onDraw the loop and the destination rectangles stay as they are; only the source of the full count and the half flag changes. With no gesture in progress these resolve to fullStars and hasHalf, so display-only views choose the same bitmaps as before.

Tests should pin the mapping with a known star size and spacing: the two halves of a star, the gap, a negative x and a point beyond the row. Beyond that, a down, move and up sequence should give exactly one callback with the score of the last position. A down followed by a cancel should give none and leave the earlier stars on screen. The same down and up without a listener should change nothing.

Two more cases deserve a test because they are easy to break later. One sets a new score between down and cancel and expects the new score to be shown. The other has the listener remove itself inside the callback and expects the rated stars to stay while a second tap has no effect. A picked score on a small total, such as 0.7 out of 1, should also draw three full stars and a half, since that is where a detour through rounding would show first.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.cache.VolleyLoader;
@@ -22,6 +24,7 @@
 
 /**
  * 以星星的形式表现分数,可代替ratingbar
+ * 默认只用于展示,设置OnRateListener后可触摸打分
  */
 public class StarView extends View {
 
@@ -43,6 +46,24 @@
      * 满星数
      */
     private int fullStars;
+
+    /**
+     * Value of touchSteps while no rating gesture is in progress.
+     */
+    private static final int NO_TOUCH = -1;
+    /**
+     * Half stars under the finger during a rating gesture, drawn instead of the stored score.
+     */
+    private int touchSteps = NO_TOUCH;
+    private float downX;
+    private OnRateListener rateListener;
+
+    public interface OnRateListener {
+        /**
+         * Called once per finished touch, also when the picked score equals the old one.
+         */
+        void onRated(StarView view, float score);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -90,17 +111,80 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF destRectF;
+        boolean touching = touchSteps != NO_TOUCH;
+        int full = touching ? touchSteps / 2 : fullStars;
+        boolean half = touching ? touchSteps % 2 == 1 : hasHalf;
         for (int i = 0; i < starCount; i++) {
             // Stars start at x = 0; left padding is not added.
             int left = i * (starSize + starSpacing);
             destRectF = new RectF(left, getPaddingTop(), left + starSize, getPaddingTop() + starSize);
-            if (fullStars > i) {
+            if (full > i) {
                 canvas.drawBitmap(pressBitmap, srcRect, destRectF, paint);
             } else {
-                // The half star is drawn only at index fullStars, directly after the last full
-                // star.
-                canvas.drawBitmap(hasHalf&&fullStars == i ? halfBitmap : unpressBitmap, srcRect, destRectF, paint);
+                // The half star is drawn only at index full, directly after the last full star.
+                canvas.drawBitmap(half && full == i ? halfBitmap : unpressBitmap, srcRect, destRectF, paint);
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rateListener == null || !isEnabled() || starCount <= 0) {
+            clearTouch();
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                touchSteps = stepsAt(x);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (getParent() != null && Math.abs(x - downX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchSteps = stepsAt(x);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                int steps = stepsAt(x);
+                // Set directly from the steps, so rounding cannot change the stars just shown.
+                fullStars = steps / 2;
+                hasHalf = steps % 2 == 1;
+                currentScore = steps * totalScore / (starCount * 2);
+                clearTouch();
+                rateListener.onRated(this, currentScore);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of half stars picked at x; the gap after a star belongs to that star.
+     */
+    private int stepsAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        int slot = starSize + starSpacing;
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount * 2;
+        }
+        return index * 2 + (x - index * slot < starSize / 2f ? 1 : 2);
+    }
+
+    private void clearTouch() {
+        if (touchSteps != NO_TOUCH) {
+            touchSteps = NO_TOUCH;
+            invalidate();
         }
     }
 
@@ -128,6 +212,14 @@
     }
 
     /**
+     * 设置打分监听,传null则恢复为只展示
+     */
+    public void setOnRateListener(@Nullable OnRateListener listener) {
+        rateListener = listener;
+        clearTouch();
+    }
+
+    /**
      * 设置最多星星数
      */
     public void setMaxStar(int starCount) {
